The core server accepts only one pre-execute hook. The server manager already takes that place, so any other component that wants to see commands before the mediator handles them silently displaces it.

Let further observers register and unregister alongside the existing hook. The hook still runs first, then the observers in registration order, then the mediator; nobody can cancel a command. Nobody should hear the same command twice, even if registered twice or also set as the hook. Null registrations are ignored. Existing callers must keep working unchanged. Document that registrations do not carry over to a rebuilt instance.

The server keeps its pre-execute hook in one field, preExecuteControlEvent, and setPreExecuteControlEvent simply overwrites it. When a command is dispatched, commandAppMgrDispatch checks that field, calls the hook if there is one, and then hands the same cmd, data and ipAddr to the mediator. That is fine for a single interested party, but the object is a shared singleton, and a single overwritable place on a shared object is easy to lose.

I know of one real occupant: ImsCoreServerMgr gets the instance and passes itself to setPreExecuteControlEvent. ClassMgr works with the same singleton through getInstance, for its teacher and student notifications. If another component wants to watch commands today, its only way in is the same setter, and using it cuts the manager off without any error or return value to show it. The manager probably does real work in that callback, so the loss would surface far from its cause.

Two hooks, A and B, make it concrete. Under the present lines, setPreExecuteControlEvent(A) followed by setPreExecuteControlEvent(B) leaves the field at B, so the next command calls B and then the mediator, and A hears nothing. With the new lines, A stays set as the hook and B is registered through addPreExecuteObserver; the next command calls A, then B, then the mediator, all with the same three values. After removePreExecuteObserver(B) the sequence is A and the mediator again.

The obvious alternative is to make the setter append to a list. I reject it because it changes what the setter means: a caller that passes a replacement expects the former hook to go quiet, and a caller that passes null expects the hook to be gone. With an appending setter, a manager that is rebuilt and sets itself again would leave its predecessor listening. Keeping the setter as a replacing one and adding a separate registration path leaves the manager's call exactly as it is.

Another route is for each interested party to wrap the current hook and forward to it. That needs a getter that does not exist, and it makes removal awkward once two wrappers are stacked. I also do not want to introduce a new callback type: IImsPreExecuteControlEvent already has the right shape, and the observers want precisely what the hook gets. Reusing it means a component can move from one role to the other without touching its callback.

For storage I choose CopyOnWriteArrayList. Commands come off a queue, so dispatch probably runs on a different thread from the one that registers observers, and an observer may well want to unregister itself from inside its own callback. Iterating over a plain ArrayList in that situation can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, which suits a list that is walked for every command and changed rarely. The consequence is that an observer removed while a command is being announced may still receive that one command, and I state that in the comment on the remove method.

Double delivery needs care in two places. Registering the same observer twice is covered by addIfAbsent, which also gives a natural boolean to return. The other case is an object that is both the hook and an observer: it would be called once from the field and once from the list. I skip a list entry that is the very object just called as the hook. For that comparison to be reliable I read the field once into a local variable, because another thread could set a different hook between the check and the loop. If the hook is later cleared, the same object starts being served from the list, which is what its registration asks for.

Null is worth settling at registration. The copy-on-write list accepts null elements, so a null slipping in would make the loop fail on every later command dispatched while a hook is set, a long way from the mistake. The add method returns false for null and stores nothing. Exceptions I leave alone: a hook that throws today prevents the mediator call that follows it, and observers get the same treatment. Swallowing errors only for observers would give two rules for one callback type, and it is a separate decision.

Several comments have to move with the behaviour. The one on the field says that while it is null, commands go straight to the mediator, which stops being true once observers can exist. The class comment describes only the hook before the mediator. The comment on destoryInstance says nothing on the old instance is stopped; I add that the hook and the observers stay with that old instance, because the list is an instance field and the next instance starts empty. Making the list static would carry observers over, but it would also keep them alive beyond the server they registered with, and the hook does not behave that way.

A test should pin down the order hook, observers as added, mediator, and check that each receives the same values. It should cover a duplicate add returning false with a single call per command, the same object as hook and observer being called once, a null add returning false without disturbing later dispatch, and an observer that removes itself during its callback. One more case should confirm that setting a second hook still replaces the first and leaves the observers in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton server-side core manager: it wires a dispatcher to the inherited command queue, takes
  * the network server from ImsNetMgr and builds a CoreAppMediator on it. Each dispatched command
- * goes first to the optional pre-execute hook, then to the mediator's dispatchControlEvent.
+ * goes first to the optional pre-execute hook, then to any further pre-execute observers in the
+ * order they were added, then to the mediator's dispatchControlEvent.
  * getInstance builds the instance once; destoryInstance clears it so the next call builds a new
  * one.
  */
@@ -16,6 +17,7 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.net.ImsNetMgr;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImsCoreServer extends AbstractImsCoreManager {
 
@@ -26,9 +28,16 @@
 	private static ImsCoreServer mInstance = null;
 
 	/**
-	 * Optional; while null, commands go straight to the mediator.
+	 * Optional main hook; runs before the observers below. Null while none is set.
 	 */
 	private IImsPreExecuteControlEvent preExecuteControlEvent = null;
+
+	/**
+	 * Further observers, in the order they were added. Iteration works on a snapshot, so
+	 * observers may be added or removed while a command is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<IImsPreExecuteControlEvent> preExecuteObservers =
+			new CopyOnWriteArrayList<IImsPreExecuteControlEvent>();
 
 	private ImsCoreServer(Context context) {
 		super(context);
@@ -40,8 +49,33 @@
 		mCoreMediator = new CoreAppMediator(context, mImsNetServer);
 	}
 
+	/**
+	 * Sets the main hook, replacing the former one; null clears it. Observers added with
+	 * addPreExecuteObserver are not affected.
+	 */
 	public void setPreExecuteControlEvent(IImsPreExecuteControlEvent preExecuteControlEvent) {
 		this.preExecuteControlEvent = preExecuteControlEvent;
+	}
+
+	/**
+	 * Adds an observer that sees each command after the main hook and before the mediator.
+	 *
+	 * @return false if the observer is null or already added, in which case nothing changes
+	 */
+	public boolean addPreExecuteObserver(IImsPreExecuteControlEvent observer) {
+		if (observer == null) {
+			return false;
+		}
+		return preExecuteObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Removes an observer. A command that is being dispatched meanwhile may still reach it.
+	 *
+	 * @return true if the observer had been added
+	 */
+	public boolean removePreExecuteObserver(IImsPreExecuteControlEvent observer) {
+		return preExecuteObservers.remove(observer);
 	}
 
 	public static ImsCoreServer getInstance(Context context) {
@@ -56,7 +90,9 @@
 	}
 
 	/**
-	 * Only clears the static reference; nothing on the old instance is stopped here.
+	 * Only clears the static reference; nothing on the old instance is stopped here. The
+	 * pre-execute hook and observers stay with the old instance and have to be registered again
+	 * on the next one.
 	 */
 	public static void destoryInstance() {
 		synchronized (ImsCoreServer.class) {
@@ -78,13 +114,26 @@
 
 		@Override
 		protected void commandAppMgrDispatch(CommandInfo cmdInfo) {
-			// The hook sees the same cmd, data and ipAddr as the mediator but can't cancel
-			// dispatch, since the mediator call below runs either way.
-			if (preExecuteControlEvent != null) {
-				preExecuteControlEvent.preExecuteControlEvent(cmdInfo.cmd, cmdInfo.data, cmdInfo.ipAddr);
-			}
+			// The hook and the observers see the same cmd, data and ipAddr as the mediator but
+			// have no return value to cancel dispatch with.
+			notifyPreExecute(cmdInfo);
 
 			mCoreMediator.dispatchControlEvent(cmdInfo.cmd, cmdInfo.data, cmdInfo.ipAddr);
 		}
+
+		private void notifyPreExecute(CommandInfo cmdInfo) {
+			// Read once, so that the comparison below is against the hook that was called.
+			IImsPreExecuteControlEvent mainHook = preExecuteControlEvent;
+			if (mainHook != null) {
+				mainHook.preExecuteControlEvent(cmdInfo.cmd, cmdInfo.data, cmdInfo.ipAddr);
+			}
+
+			for (IImsPreExecuteControlEvent observer : preExecuteObservers) {
+				// An observer that is also the main hook has already seen this command.
+				if (observer != mainHook) {
+					observer.preExecuteControlEvent(cmdInfo.cmd, cmdInfo.data, cmdInfo.ipAddr);
+				}
+			}
+		}
 	}
 }
